The private method that turns a booking into a transaction has grown into one long block that is hard to follow. The two-decimal rounding of amounts is written out twice. The journey list is fetched over and over. The contact lookup is buried in nested conditions, one of which guards nothing. The SSR loop is also indented wrongly. Please break this method into clearer pieces so each rule is stated once. Every field of the transaction must get exactly the value it gets today, for every booking.

The method that copies a booking into a new transaction does everything inline. Several small rules are mixed into it: passenger counting, amount rounding, route and round-trip detection, SSR and product-class collection, and the primary contact lookup. Two of those rules are easy to get out of step. The booking total and the optional ssrAmount are each rounded with the same `setScale(2, BigDecimal.ROUND_HALF_EVEN)` expression, and the comment explaining the rounding sits on only one of them. The contact lookup is also harder to read than it needs to be. It checks `size() > 0` before a for-each loop, which on an empty list does nothing anyway. It then builds the `ContactPerson` and breaks out of the loop from deep inside.

I want the rounding to live in one small private helper, `roundToCents`, with the HALF_EVEN examples moved onto it. Both call sites will use it, so the booking amount and the SSR total cannot drift apart. The comment on `updateFieldsAfterCommit` still contrasts its raw total with the rounded one, and that stays true.

I also want the contact lookup in its own helper. It returns the first contact whose type code is "P", filled with email and the first name entry, or null when nothing matches. The caller only sets the contact when the result is non-null. That matches today's behaviour exactly: with no match, `setContact` is never called. I type the helper's parameter as `Iterable<? extends BookingContact>` rather than guessing a concrete list type. The booking's contacts are a collection of `BookingContact`, since they are iterated with that element type and have `size()`, so any such collection fits. A null collection still yields no contact. I drop the `size() > 0` check because an empty collection simply produces null.

For the route, I read `b.getJourneys()` once into a local `journeys` and use it for the outbound segments, the round-trip test and the later SSR loop. The outbound journey's `Segments` array gets its own local, so first and last segment access reads plainly. The round-trip branch becomes a boolean passed straight to `setRoundTrip`. The return date is set only when that boolean is true, which keeps the existing order of calls. I considered pulling the whole route logic into a helper too. It would need the transaction and the journey list as parameters and would hide little, so a local variable is the lighter step.

While touching the SSR loop to use `journeys`, I also reindent the block under the `PaxSSRs != null` check. The inner loop and its closing brace currently sit at the same depth as the `if`, which makes the nesting look wrong. The logic is unchanged: null PaxSSRs are skipped, seats each add "SEAT", and fares add their product class.

Edge cases stay where they were. A booking with no journeys, or a first journey with no segments, still fails on the first index access, as it does now. A booking with three journeys is still one-way with no return date, because the test is still `size() == 2`. A null ssrAmount still leaves the SSR total unset, because the null check stays around the helper call. A contact of type "P" with a null or empty names list still gets only its email.

Two examples show the result is unchanged. Take a total cost of 12.345, and an ssrAmount of 12.355. Today the amount becomes 12.34 and the SSR total 12.36. Through `roundToCents` they are still 12.34 and 12.36. Now take two journeys, A→B then B→C outbound and C→A back, and contacts typed "A" then "P". Today this gives origin A, destination C, round trip true, the return date from the second journey's first segment, and the "P" contact. The new lines give the same values.

A test should build bookings covering one, two and three journeys, a null and an empty contact list, a list with no "P" contact, and a "P" contact without names. It should also use amounts on the half-cent boundary. It should then assert each transaction field against values captured from the present code. Nothing public changes: `buildTransaction`, `updateFieldsAfterCommit` and the static `id` keep their signatures, so the booking service keeps working as before.

@@ -128,24 +128,22 @@
         tx.setDate(new Date());
 
         tx.setCurrency(b.getCurrencyCode());
-        // HALF_EVEN rounding gives 12.345 → 12.34 and 12.355 → 12.36.
-        tx.setAmount(b.getBookingSum().getTotalCost().setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        tx.setAmount(roundToCents(b.getBookingSum().getTotalCost()));
 
         // The booking needs at least one journey with a segment. The destination is the last
         // segment's arrival, so A→B, B→C is recorded as A to C.
-        Journey outJourney = b.getJourneys().get(0);
-        tx.setDepartureDate(outJourney.Segments[0].STD);
-        tx.setOrigin(outJourney.Segments[0].DepartureStation);
-        tx.setDestination(outJourney.Segments[outJourney.Segments.length - 1].ArrivalStation);
+        final List<Journey> journeys = b.getJourneys();
+        Segment[] outSegments = journeys.get(0).Segments;
+        tx.setDepartureDate(outSegments[0].STD);
+        tx.setOrigin(outSegments[0].DepartureStation);
+        tx.setDestination(outSegments[outSegments.length - 1].ArrivalStation);
 
         // It is a round trip only with exactly two journeys; three or more count as one-way, with
         // no return date.
-        if (b.getJourneys().size() == 2) {
-            tx.setRoundTrip(true);
-            Journey retJourney = b.getJourneys().get(1);
-            tx.setReturnDate(retJourney.Segments[0].STD);
-        } else {
-            tx.setRoundTrip(false);
+        boolean roundTrip = journeys.size() == 2;
+        tx.setRoundTrip(roundTrip);
+        if (roundTrip) {
+            tx.setReturnDate(journeys.get(1).Segments[0].STD);
         }
 
         tx.setStatus(b.getBookingInfo().getBookingStatus());
@@ -161,13 +159,13 @@
 
         // SSR codes keep duplicates, and each assigned seat adds one "SEAT" entry. PaxSSRs may be
         // null, but PaxSeats and Fares are iterated directly.
-        for (Journey j : b.getJourneys()) {
+        for (Journey j : journeys) {
             segmentCount += j.Segments.length;
             for (Segment s : j.Segments) {
                 if (s.PaxSSRs != null) {
-                for (PaxSSR paxSsr : s.PaxSSRs) {
-                    ssrCodes.add(paxSsr.getSSRCode());
-                }
+                    for (PaxSSR paxSsr : s.PaxSSRs) {
+                        ssrCodes.add(paxSsr.getSSRCode());
+                    }
                 }
 
                 for (PaxSeat seat : s.PaxSeats) {
@@ -185,31 +183,49 @@
         tx.setSsrCodes(ssrCodes.toArray(new String[ssrCodes.size()]));
         tx.setProductClasses(productClasses.toArray(new String[productClasses.size()]));
 
-        // Only the first contact with type code "P" is used, with its first name entry; if none
-        // matches, no contact is set.
-        if (b.getBookingContacts() != null && b.getBookingContacts().size() > 0) {
-            for (BookingContact bc : b.getBookingContacts()) {
-                if ("P".equals(bc.getTypeCode())) {
-                    ContactPerson contact = new ContactPerson();
-                    contact.setEmail(bc.getEmailAddress());
-
-                    if (bc.getNames() != null && bc.getNames().size() > 0) {
-                        BookingName name = bc.getNames().get(0);
-                        contact.setFirstName(name.getFirstName());
-                        contact.setLastName(name.getLastName());
-                    }
-                    tx.setContact(contact);
-                    break;
-                }
-            }
+        // If no contact has type code "P", no contact is set.
+        ContactPerson contact = findPrimaryContact(b.getBookingContacts());
+        if (contact != null) {
+            tx.setContact(contact);
         }
 
         // A null ssrAmount leaves the SSR total unset; otherwise it is rounded like the booking
         // amount.
         if (ssrAmount != null) {
-            tx.setSsrTotalAmount(ssrAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            tx.setSsrTotalAmount(roundToCents(ssrAmount));
         }
 
         return tx;
     }
+
+    /**
+     * Rounds to two decimals with HALF_EVEN rounding: 12.345 → 12.34 and 12.355 → 12.36.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Only the first contact with type code "P" is used, with its first name entry; returns null
+     * if none matches.
+     */
+    private static ContactPerson findPrimaryContact(Iterable<? extends BookingContact> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        for (BookingContact bc : contacts) {
+            if ("P".equals(bc.getTypeCode())) {
+                ContactPerson contact = new ContactPerson();
+                contact.setEmail(bc.getEmailAddress());
+
+                if (bc.getNames() != null && bc.getNames().size() > 0) {
+                    BookingName name = bc.getNames().get(0);
+                    contact.setFirstName(name.getFirstName());
+                    contact.setLastName(name.getLastName());
+                }
+                return contact;
+            }
+        }
+        return null;
+    }
 }
